The card application progress screen shows which service point to visit for the card, and for rejected applications it shows the reason. None of this text can be copied: a user who wants to paste the address into a map app, or send the rejection reason to someone, has to retype it. Long-pressing the service point rows should copy the point's land, name and address together. Long-pressing the fail reason should copy just the reason. A short toast should confirm each copy. Nothing else on the screen should change.

This activity gets a ScheduleBean from the Intent, and showData fills the screen from it. Three of the fields are decrypted personal data. The last four rows are plain text straight from the bean. getBrch_name goes into tvPointName, getBranch_address into tvPointAddr, getApply_time into tvCreateTime and getWhole_name into tvPointLand. When the application state is "3", tvFailReason is made visible and given bean.getReason().

Once the user knows where to collect the card, the next step is usually to find the service point. The address rows are exactly the text they would want to carry elsewhere. Nothing in this class attaches a click or long-click handler to any of these TextViews. So unless the layout marks them selectable, which is probably not the case, the text cannot be lifted off the screen. The same goes for the rejection reason, which a user may want to quote when asking for help.

I want a long press, not a tap or a visible button. A long press is the usual gesture for copying text on Android, it needs no layout change, and it adds nothing visible to a screen whose icons and lines are already set up by showData. A button would need a new view in act_card_schedule, and the layout belongs to more than this class.

I considered making the rows selectable with setTextIsSelectable. That lets the user pick out part of a single TextView, but the land, name and address sit in three separate views. A map search works best with all three joined, and selection cannot span them. So one long press on any of the three point rows should copy the joined text. A long press on the reason should copy only the reason.

The copied text should come from the TextViews, not from the data field. showData is public and takes its own bean, so what is on screen is whatever showData last filled in, and that may not be the bean init read. Reading getText() from tvPointLand, tvPointName and tvPointAddr at the moment of the press keeps the clipboard in step with the screen. It also avoids touching the bean or any decryption.

The joined string lists the parts in the order land, name, address, separated by single spaces. Empty parts are skipped so no double or leading spaces appear. A bean getter that returns null leaves its TextView empty after setText, and TextUtils.isEmpty treats that as empty, so such a row simply drops out. Take a bean whose whole_name is "A区", brch_name "一号网点" and branch_address "某路1号". Today a long press on any of those rows does nothing. Afterwards the clipboard holds "A区 一号网点 某路1号" and a toast says "网点信息已复制". If branch_address were null, the clipboard would hold "A区 一号网点".

For the reason, take an application in state "3" with reason "照片不合格". showData shows that text in tvFailReason as it does now. A long press then copies exactly "照片不合格" and toasts "原因已复制". In state "4" showData sets tvFailReason to GONE, so it cannot be pressed and there is nothing to guard. If the reason is empty in state "3", the press copies nothing and shows no toast.

The copy helper returns early on empty text. Overwriting the clipboard with an empty clip would silently throw away whatever the user had copied before. It also fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and skips the copy if that returns null. Otherwise it sets a plain-text ClipData and confirms with showToast. showToast is already called with a String in returnFail, so the call matches what the file does.

The clip needs a label. I keep it in a private static final field next to the data field and reuse the screen title text "卡申领进度", so any clipboard UI that shows labels points back to this screen. No caller can see or depend on the field.

The listeners go on in init, right after showData(data), through one private method that sets up all four. The three point rows share a single OnLongClickListener instance, and the reason row gets its own. Each returns true, so the press counts as handled and does not fall through to any other long-press behaviour. I use anonymous classes rather than lambdas, which does not assume a newer language level.

returnFail only toasts and reveals lyNoRecord. I leave it alone: if the point rows are still on screen, copying them is harmless, and I have no reason to tie the new gesture to the no-record state. showData is also left alone. Its state branches, icons, colours and status texts stay exactly as they are, and so do the decryption and masking of the certificate number and mobile.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They go before Context in the existing alphabetical android.content group. The class header comment describes what the screen does, so I extend it by one sentence about the long-press copy to keep it accurate.

Callers are unaffected. CardScheduleSearchActivity, ConfirmationGetFirstActivity and SchelduleListActivity keep calling start with a bean, and start still packs it under "data". The ApplicationStatusTest opening the activity with a record still gets the same fields and texts. The generated view binding still finds the same fields, because none are renamed or added as bound views.

A test should pin down a few things. After opening the activity with a bean that has all three point values, performing a long click on tvPointName puts the land, name and address joined by single spaces on the clipboard. A long click on tvPointAddr gives the same text. With one of the point values null, that part is left out and no extra space appears. For a state "3" bean, a long click on tvFailReason copies the reason alone. With an empty reason, the clipboard content from before the press survives.

@@ -5,10 +5,13 @@
  * application state. It then fills the personal fields, decrypting name, certificate number and
  * mobile with RSAUtils.privateDecrypt and passing the latter two through
  * StringUtils.setEncryptionMsg. returnFail instead shows a message and reveals the no-record
- * panel.
+ * panel. Long-pressing the service point rows copies the point's land, name and address as
+ * shown, and long-pressing the fail reason copies that reason, each confirmed with a toast.
  */
 package com.velroria.hzsmk.function.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +76,10 @@
      * The bean received through the Intent; init reads it once and passes it to showData.
      */
     ScheduleBean data;
+    /**
+     * Label given to the clip that a long press puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "卡申领进度";
     public static void start(Context mContext, ScheduleBean bean) {
         Intent intent = new Intent(mContext, CardScheduleActivity.class);
         Bundle bundle = new Bundle();
@@ -96,6 +103,31 @@
         // with an Intent that carries the same Parcelable extra.
         data=getIntent().getExtras().getParcelable("data");
         showData(data);
+        bindCopyActions();
+    }
+
+    /**
+     * Lets the user long-press any of the service point rows to copy the point's land, name and
+     * address in one go, and the fail reason to copy that reason on its own.
+     */
+    private void bindCopyActions() {
+        View.OnLongClickListener copyPoint = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildPointText(), "网点信息已复制");
+                return true;
+            }
+        };
+        tvPointLand.setOnLongClickListener(copyPoint);
+        tvPointName.setOnLongClickListener(copyPoint);
+        tvPointAddr.setOnLongClickListener(copyPoint);
+        tvFailReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(tvFailReason.getText(), "原因已复制");
+                return true;
+            }
+        });
     }
 
     public void showData(ScheduleBean bean){
@@ -153,4 +185,39 @@
         showToast(message);
         lyNoRecord.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins the land, point name and address currently on screen with single spaces, skipping any
+     * that are empty, so the copied text always matches what showData last filled in.
+     */
+    private String buildPointText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence[] parts = {tvPointLand.getText(), tvPointName.getText(), tvPointAddr.getText()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Nothing is copied when the text is
+     * empty, so a long press on a blank row does not wipe out what the user copied before.
+     */
+    private void copyText(CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast(doneMessage);
+    }
 }
